When the input for a brilerix service names the same field twice and the later occurrence is null, decoding drops the value that was already read. The service then loses its id, type or attributes, although the input contained them. A null occurrence should never discard an earlier value of the same field. A later non-null value should still win, and fields that are only null should stay null.

The decoding loop in deserialize asks outputs.o for an index and assigns the result of outputs.q directly to id, type or attributes. All three results are cast to nullable types, so null is an accepted outcome for each field. Nothing in the branches expects an index to come back a second time. If it does, the assignment is unconditional, and a null overwrites whatever the variable held. The existing KDoc speaks of indices that arrive in any order or are absent, but it says nothing about repeated ones.

Take an input where index 0 arrives first with "42" and then again with null. Under the present lines id becomes "42" and then null, while i has bit 1 set, so the field counts as read but its value is gone. Under the new lines the second result is held in decodedId, the null check fails, and id remains "42" with i still 1. If index 0 arrives with "42" and then "43", both versions end with "43", because a non-null result is still assigned.

I keep the fix inside the three branches, since that is where the value is lost. Throwing on a repeated index would be stricter, but it would reject input that decodes today, which is a worse result than losing one field. Keeping the first value regardless of what follows would also protect it, but it would change the outcome for two non-null occurrences, and nothing calls for that. Passing the previous value into outputs.q is evidently not a safeguard to lean on: that argument is already there, and whether a decoder uses it is probably up to the decoder. I leave the argument in place and decide after the call.

The bit in i is still set outside the null check. A field that occurs only as null must keep counting as read, exactly as it does now, so a single null for type still gives i the value 2 and leaves type as it was. The order null and then "42" also behaves as before and ends with "42". The one difference a caller can notice is that a trailing null no longer clears an earlier value. BrilerixService names this serializer in its @Serializable annotation, so the difference applies wherever the class is decoded through that annotation. The KDoc has to state the rule, because it is the place that describes which index sequences are accepted.

A test should feed repeated indices for each of the three fields: a value followed by null, null followed by a value, and two different values. It should also pin that a lone null still sets its bit, and that an index outside 0 to 2 still throws C9.m_2. A decoder stub that returns a scripted sequence is probably the simplest way to do this, because a real format may treat repeated names in its own way before the loop sees them.

@@ -38,8 +38,12 @@
     }
 
     /**
-     * Indices may arrive in any order or be absent. Input with only id gives i 1, and input with
-     * id and attributes gives 1 or 4 = 5. An index outside 0 to 2 throws C9.m_2.
+     * Indices may arrive in any order, be absent or be repeated. Input with only id gives i 1, and
+     * input with id and attributes gives 1 or 4 = 5. An index outside 0 to 2 throws C9.m_2.
+     *
+     * When an index is repeated, the last non-null value wins. A null never replaces a value that
+     * was read earlier for the same field, so "42" followed by null gives "42". The bit in i is set
+     * for a null as well, because the field was present in the input.
      */
     override fun deserialize(decoder: F9.c_2): Any {
         val outputs: F9.a_2 = decoder.a(descriptor)
@@ -54,13 +58,20 @@
             if (index == -1) {
                 flag = false
             } else if (index == 0) {
-                id = outputs.q(descriptor, 0, p0_2.a, id) as String?
+                // a repeated field may come back as null, which must not drop the earlier value
+                val decodedId = outputs.q(descriptor, 0, p0_2.a, id) as String?
+                if (decodedId != null)
+                    id = decodedId
                 i = i or 1
             } else if (index == 1) {
-                type = outputs.q(descriptor, 1, p0_2.a, type) as String?
+                val decodedType = outputs.q(descriptor, 1, p0_2.a, type) as String?
+                if (decodedType != null)
+                    type = decodedType
                 i = i or 2
             } else if (index == 2) {
-                attributes = outputs.q(descriptor, 2, BrilerixServiceAttributesSerializer, attributes) as BrilerixServiceAttributes?
+                val decodedAttributes = outputs.q(descriptor, 2, BrilerixServiceAttributesSerializer, attributes) as BrilerixServiceAttributes?
+                if (decodedAttributes != null)
+                    attributes = decodedAttributes
                 i = i or 4
             } else {
                 throw C9.m_2(index)
